The cartoon list loader leaves no trace in the device log. A failed request swallows its throwable and only shows a generic message. Calls dropped because no view is attached or a request is already running disappear silently. A reply without usable data shows the same error code whether the data was missing, the list was null or the list was empty. When the list screen shows an error, nobody can tell from logcat what happened. We want each outcome of a load to be traceable in the log, without changing what the view receives.

Today `loadData` has several exits and none of them says anything. It returns at once when `view` is null, and again when `isRequesting()` reports a running request. After that it builds the list URL and the parameter map and subscribes. In the callbacks, `onNext` maps the reply to either `showCartoonList` or `showError`, and `onError` clears `isLoading` and shows `-1` with the fixed failure text. The throwable passed to `onError` is never looked at, so a timeout, a parse failure and a server error all look the same from outside.

The error codes also merge distinct causes. Code `-2` is used when `info.getData()` is null and when the list inside it is null or empty. Code `-1` is used both for a null `info` in `onNext` and for any exception in `onError`. The comments in the file say this merging is intended for the view, and I keep it that way. The codes and texts the view gets stay exactly as they are, because the screen logic probably branches on them. What is missing is a second channel where the real cause is kept.

The platform log is the natural place for this. The file already runs on Android through the RxAndroid main-thread scheduler, so `android.util.Log` is available without adding a dependency. I add one import and a `TAG` constant holding the class name. Each log call then filters cleanly in logcat.

I put one log line at each decision point and nowhere else. The two early returns in `loadData` get a warning for the missing view and a debug line for the ignored repeat call. The second one matters because a stuck `isLoading` would otherwise look like a dead refresh button. Just before subscribing, I log the URL and the number of parameters. I deliberately leave out the parameter values. `buildParams` probably puts signatures or session values into the map, and the request may be encrypted depending on `DEFAULT_ENCRYPT`, so printing values would leak what the encryption is meant to protect. The count is enough to see that the map was built.

In `onNext`, the second view check gets a warning that the response was dropped. This is the case where the screen went away while the request was in flight. A non-1 code logs the code together with `info.getMessage()`. Code 1 without data logs that separately. An unusable list logs whether it was null or empty. A successful reply logs how many items go to the view. The null-`info` branch logs its own warning, so it can be told apart from the `-1` that `onError` produces. `onCompleted` gets a debug line, which shows that the stream finished and `isLoading` was reset.

`onError` is where the biggest gap is. I log the throwable with `Log.e` and pass it as the third argument, so the stack trace is kept. I do this before the view check, so the failure is recorded even when the screen is gone. The view check there also gets its own warning. Logging before the check is the key ordering choice: with the current structure, an error that arrives after the view detaches leaves no trace at all.

I considered a different design: widening the codes the view receives, such as a separate code for an empty list versus missing data. That would change a contract that callers probably depend on, and the file's comments spell the merging out as intended. I also considered a general logging hook in the `ResultSubscriber` base class. That would touch other presenters and cannot see this file's specific branches, like code 1 with an empty list. Local log calls keep the scope to this loader.

Consider two examples. Suppose the server answers with code 1 and a data object whose list is empty. Today the view gets `showError(-2, <empty text>)` and logcat shows nothing. Afterwards the view gets the same call, and logcat shows a debug line saying code 1 came back with an empty list. Now suppose the network throws an `IOException`. Today the view gets `showError(-1, "请求失败")` and the exception is lost. Afterwards the view gets the same call, and an error line with the exception and its stack trace appears under the class tag.

There are a few edge cases. `map` comes from `buildParams`, which lives elsewhere and may return null, so I guard the size with a null check instead of calling `size()` directly. `info.getMessage()` may be null, and string concatenation handles that by printing "null". The list-size log only runs inside the branch where `list` is already known to be non-null. Logging never throws in these places. The control flow stays the same: `isLoading` is still cleared first in each callback, and every `return` and view call is still reached under the same conditions. Wrapping the early returns in braces changes only the layout, not the behaviour.

A test should pin down that the view receives exactly the same calls as before for each branch: success, empty list, null data, non-1 code, null reply and thrown error. With Robolectric's `ShadowLog`, a test can also check that an exception in `onError` produces an error-level entry under the class tag carrying that throwable. It can also check that a second `loadData` while `isLoading` is set leaves a debug entry and makes no request.

@@ -6,6 +6,8 @@
  * list to display or an error code with a message.
  */
 package android;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.net.api.bean.ResultInfo;
@@ -22,17 +24,26 @@
  */
 public class CartoonListPresenter extends ChapterPresenter<CartoonContract.View2> implements CartoonContract.Presenter<CartoonContract.View2> {
 
+    private static final String TAG = "CartoonListPresenter";
 
     @Override
     public void loadData() {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "loadData: no view attached, request skipped");
+            return;
+        }
         // Skips the call if a request is already running. isLoading is cleared again in onNext,
         // onCompleted or onError.
-        if (isRequesting()) return;
+        if (isRequesting()) {
+            Log.d(TAG, "loadData: a request is already running, call ignored");
+            return;
+        }
         isLoading = true;
         view.showLoading();
         String url = ApiUrls.getInstance().buildCartoonListUrl();
         Map<String, String> map = buildParams(url);
+        // Only the number of parameters is logged; their values may carry signatures or session data.
+        Log.d(TAG, "loadData: requesting " + url + " with " + (map == null ? 0 : map.size()) + " params");
         // The request runs on the io scheduler and results arrive on the main thread, which lets
         // the callbacks touch view directly.
         addSubscription(ApiClient.getInstance().request(
@@ -45,6 +56,7 @@
                         // Clears the flag even when onNext never ran, so a finished stream cannot
                         // leave loadData blocked.
                         isLoading = false;
+                        Log.d(TAG, "loadData: request completed");
                     }
 
                     @Override
@@ -52,7 +64,10 @@
                         isLoading = false;
                         // view is checked again because it may be null by the time the response
                         // arrives.
-                        if (view == null) return;
+                        if (view == null) {
+                            Log.w(TAG, "loadData: view detached, response dropped");
+                            return;
+                        }
                         if (info != null) {
                             // Only code 1 counts as success; any other code goes straight to the
                             // view together with the server's message.
@@ -62,19 +77,24 @@
                                     // A null or empty list is reported the same way as missing
                                     // data: code -2 with the configured empty-result text.
                                     if (list != null && list.size() > 0) {
+                                        Log.d(TAG, "loadData: showing " + list.size() + " cartoons");
                                         view.showCartoonList(info.getData().getList());
                                     } else {
+                                        Log.d(TAG, "loadData: code 1 but list is " + (list == null ? "null" : "empty"));
                                         view.showError(-2, AppConfig.getInstance().getStrings().getRequst_empty());
                                     }
                                 } else {
+                                    Log.w(TAG, "loadData: code 1 but reply carries no data");
                                     view.showError(-2, AppConfig.getInstance().getStrings().getRequst_empty());
                                 }
                             } else {
+                                Log.w(TAG, "loadData: server returned code " + info.getCode() + ", message: " + info.getMessage());
                                 view.showError(info.getCode(), info.getMessage());
                             }
                         } else {
                             // -1 marks a reply that could not be used; onError below reports the
                             // same code and text.
+                            Log.w(TAG, "loadData: reply was null");
                             view.showError(-1, "请求失败");
                         }
 
@@ -84,7 +104,12 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
-                        if (view == null) return;
+                        // Logged before the view check so the cause is kept even when the screen is gone.
+                        Log.e(TAG, "loadData: request failed", e);
+                        if (view == null) {
+                            Log.w(TAG, "loadData: view detached, error not shown");
+                            return;
+                        }
 
                         view.showError(-1, "请求失败");
                     }
